Each share button in PlayerTipsShareView is described in three separate spots: a field of its own, a lookup with listener setup in initViews, and a case in onClick. The fields serve only to attach the listener. Adding or changing a share target means keeping all three in step, and a forgotten case compiles and quietly yields a null platform. Please have each button and its platform stated together, once. Behaviour must stay as it is: the same five buttons, the same platform for each, null for any other view, and replay handled separately.

The view treats its five share buttons as five unrelated things. Each has an ImageView field, a findViewById call that fills the field, a setOnClickListener call on the next line, and then, well away from those, a case in onClick that turns the view id into a Sharer.SharePlatform. The only real information per button is one pair, an id and a platform, yet that pair is spread over the class and surrounded by repeated scaffolding.

The weak point is that the two halves of the pair are joined only by convention. If someone adds a sixth button and wires its listener but forgets the case, the code compiles, the click arrives, the switch falls to default, and platform stays null. The comment above the switch says that this null is still passed on to ShareSender and the dispatcher, so nothing at that point stops the mistake. I want registering the listener and naming the platform to be one step, so that one cannot be done without the other.

The five fields add nothing. Each is private, and initViews assigns it and then uses it straight away to attach this as the listener; onClick works from v.getId() and never compares against them. Once the listener is attached there is no reason to hold the reference, so they can go. The replayButton field is different: it is looked up without a listener because one is supplied later from outside, so it stays, and so does the ImageView import it needs.

My plan is a small private helper, bindShareButton, that takes a view id and a platform, records the pair in a SparseArray called sharePlatforms, and attaches the click listener to the view with that id. initViews then calls it five times, and those five lines read as the complete list of share targets. In onClick the whole switch becomes a single sharePlatforms.get(v.getId()).

I considered putting the platform on each button with setTag and reading it back in onClick. It would save the map, but the tag is an untyped slot that the layout or other code may also use, and reading it needs a cast. It would also change what decides the platform, from the view's id to whatever object hangs on the view. Keeping the id as the key keeps the present rule, and SparseArray suits int keys without boxing. Keeping the switch and only folding the lookups into a helper would shorten initViews, but it would leave the id and the platform in two places, which is the actual problem.

Two inputs show that the result is the same. For a click on the view whose id is R.id.imageQZone, the switch today picks Sharer.SharePlatform.QQ_ZONE; with the map, get finds the entry stored for that id and returns QQ_ZONE. For a view with id R.id.imageReplay, were one ever handed to onClick, today's switch reaches default and platform stays null; the map has no entry for that id, so SparseArray.get returns null too. A view with no id at all behaves like the second case. The comment about null therefore still holds, but it speaks of ids "listed below", and with the list gone it has to point at initViews instead.

Initialisation order needs a moment's thought, because the map must exist before initViews runs. A field initialiser executes right after the super constructor returns and before the rest of the constructor body, and initViews is what puts the entries in, so the map is ready whichever constructor is used. The listeners are attached only inside the helper, after the entry has been stored, so no click can come in ahead of its mapping.

There are two small differences at the edges. The present lines cast each share view to ImageView, so a layout using another view type under one of those ids would fail with a ClassCastException; the helper needs only a View and would accept it. An id missing from the layout still fails at once with a null dereference, as it does now. Also, the compiler rejects a duplicate case label, whereas binding the same id twice would let the later platform win. With five adjacent calls a repeat is easy to spot, so I accept that.

Nothing changes for callers. PlayerTipsView inflates this view from a stub, then calls setShareReqInfo and setReplayClickListener, and both keep their signatures. The helper and the map are private, and the replay button must not be bound through the helper, since its clicks are not meant to reach onClick.

A test worth having would build the view, call onClick with a view carrying each of the five share ids in turn, and check the platform that comes out: WEI_XIN, WEI_XIN_CIRCLE, QQ_ZONE, SINA_WEIBO and QQ_FRIEND. It should also pin that an unknown id gives null. The pairing is the one thing I could get wrong while moving it, particularly as the switch lists the QQ friend case before Weibo while initViews has them the other way round. I follow the initViews order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,20 +25,10 @@
 
 public class PlayerTipsShareView extends LinearLayout implements View.OnClickListener {
 
-    //微信好友
-    private ImageView weiXinButton;
-
-    //微信朋友圈
-    private ImageView weiXinCircleButton;
-
-    //QQ空间
-    private ImageView qZoneButton;
-
-    //微博
-    private ImageView weiBoButton;
-
-    //qq好友
-    private ImageView qqFriendButton;
+    /**
+     * Maps the id of each share button to its platform; initViews fills it and onClick reads it.
+     */
+    private final SparseArray<Sharer.SharePlatform> sharePlatforms = new SparseArray<>();
 
     //重播
     private ImageView replayButton;
@@ -77,24 +68,20 @@
 
         this.setOrientation(HORIZONTAL);
 
-        this.weiXinButton = (ImageView) findViewById(R.id.imageShareWeiXin);
-        this.weiXinButton.setOnClickListener(this);
-
-        this.weiXinCircleButton = (ImageView) findViewById(R.id.imageShareWeiXinCircle);
-        this.weiXinCircleButton.setOnClickListener(this);
-
-        this.qZoneButton = (ImageView) findViewById(R.id.imageQZone);
-        this.qZoneButton.setOnClickListener(this);
-
-        this.weiBoButton = (ImageView) findViewById(R.id.imageShareWeiBo);
-        this.weiBoButton.setOnClickListener(this);
-
-        this.qqFriendButton = (ImageView) findViewById(R.id.imageShareQQFriend);
-        this.qqFriendButton.setOnClickListener(this);
+        bindShareButton(R.id.imageShareWeiXin, Sharer.SharePlatform.WEI_XIN);
+        bindShareButton(R.id.imageShareWeiXinCircle, Sharer.SharePlatform.WEI_XIN_CIRCLE);
+        bindShareButton(R.id.imageQZone, Sharer.SharePlatform.QQ_ZONE);
+        bindShareButton(R.id.imageShareWeiBo, Sharer.SharePlatform.SINA_WEIBO);
+        bindShareButton(R.id.imageShareQQFriend, Sharer.SharePlatform.QQ_FRIEND);
 
         // Replay gets no listener here, so its clicks never reach onClick and do nothing until
         // setReplayClickListener supplies one.
         this.replayButton = (ImageView) findViewById(R.id.imageReplay);
+    }
+
+    private void bindShareButton(int viewId, Sharer.SharePlatform platform) {
+        sharePlatforms.put(viewId, platform);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     public final void setShareReqInfo(ShareReqInfo info) {
@@ -107,28 +94,9 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for any id not listed below, and that null is still passed on to ShareSender
+        // Null for any id not bound in initViews, and that null is still passed on to ShareSender
         // and the dispatcher.
-        Sharer.SharePlatform platform = null;
-        switch (v.getId()) {
-            case R.id.imageShareWeiXin:
-                platform = Sharer.SharePlatform.WEI_XIN;
-                break;
-            case R.id.imageShareWeiXinCircle:
-                platform = Sharer.SharePlatform.WEI_XIN_CIRCLE;
-                break;
-            case R.id.imageQZone:
-                platform = Sharer.SharePlatform.QQ_ZONE;
-                break;
-            case R.id.imageShareQQFriend:
-                platform = Sharer.SharePlatform.QQ_FRIEND;
-                break;
-            case R.id.imageShareWeiBo:
-                platform = Sharer.SharePlatform.SINA_WEIBO;
-                break;
-            default:
-                break;
-        }
+        Sharer.SharePlatform platform = sharePlatforms.get(v.getId());
 
         if (shareReqInfo != null) {
             // This changes the caller's request object, so the same ShareReqInfo keeps the
